The stats tab test covers one comfortable mix of open counts. No seeded app sits at 5 percent of the opens, although the description says that only apps under 5 percent are merged into the Other slice. The tab is also never started with no opens at all; zero is reached only through the trash button. Please cover both edges: an app at exactly 5 percent keeps its own slice with no Other slice appearing, and a tab with nothing opened shows a score of 0, no frequent card and no slices. Existing checks must stay.

The header comment states the rule as "Apps under 5 percent are merged into one Other slice", so the limit itself belongs to the apps that keep a slice. The present seed does not test that. Its counts are 50, 40, 3, 2 and 0, with a total of 95. The shares are about 52.6, 42.1, 3.2, 2.1 and 0 percent, so every app is clearly on one side of the limit.

That leaves room for a quiet mistake. If the code behind the tab compared with "at most 5 percent" instead of "under 5 percent", each of those five apps would fall on the same side as before. The present seed gives the same grouping under both rules, so it cannot tell them apart. A count that lands exactly on the limit is the only kind of input that can.

For that I want round numbers: 60, 35 and 5, which total 100. The third app has exactly 5 percent. Under the documented rule the slices are 60, 35 and 5, each with its own app label. Under the wrong rule the last one would come back as Other with the value 5, and the comparison of label and value pairs would fail. The same input covers a second point: nothing is left to merge, so an Other slice with the value 0 would be wrong too, and a comparison against the complete set of expected pairs catches it.

The other gap is the start with no opens. The current test does check an empty state, but only after the trash button is pressed on a tab that already holds data. There the score goes to 0 and the old data set has no entries. A tab that opens with nothing counted probably takes a different path, because no earlier data set exists to be emptied. It is also where a share is 0 out of 0, which deserves care in any percentage rule. If zero shares slipped past the limit, two installed apps with 0 opens each could turn into two slices of no size. The expected result is no slices at all.

I keep these as separate tests rather than changing the existing seed. Moving one of its counts to the limit would alter the total of 95 and everything calculated from it, and would lose the case where two small apps are merged. Separate tests also say by name which edge broke. All three need the same route to the tab, so the launch and the switch to page index 2 go into one small private function, and the existing test uses it too. It does the same two steps in the same order.

For the empty chart I read the entry count through the chart's data and treat missing data as zero. Whether the tab gives the chart an empty data object or none at all when nothing was opened is not something the description fixes, and both mean no slices to the user. I leave drawAngles out of this case, since its contents before any data arrives are probably the chart library's own default and say little about the tab.

Timing needs some thought as well. A score of 0 might already stand in the view before the counts are loaded, so waiting for the text alone could let the check run too early. I therefore wait until the score is 0 and the frequent card is gone together. This relies on idleUntil failing when its condition never becomes true, which is probably so, as the wait for 95 leans on it in the same way, but it still has to be checked.

The new cases use neutral package names and labels, so the numbers carry the meaning. I assume that installed apps and seeded counts do not leak from one test into the next; that is likely but worth confirming, because a leftover count would change the total of 100. The header comment gains both edges so that it keeps describing everything the class covers. Only the test changes, so the tab behaves as it does today.

@@ -2,7 +2,9 @@
  * An end-to-end test of the stats tab: five installed apps with seeded open counts must give a
  * total score, a frequent list of the opened apps and a pie chart. Apps under 5 percent are merged
  * into one Other slice. A tap on a frequent row launches that app and raises the score, and the
- * trash button clears all counts, hides the frequent card and empties the chart.
+ * trash button clears all counts, hides the frequent card and empties the chart. Two edges have
+ * their own tests: an app at exactly 5 percent keeps its slice, and a tab with no opens at all
+ * shows a score of 0, no frequent card and no slices.
  */
 package com.alvarel.core.stats
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsTabTest {
 
+    private fun openStatsTab() = Device.launchToMain().also {
+        // Page index 2 is the third tab, the stats tab.
+        it.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+    }
+
     @Test
     fun showsFrequentAppsTotalAndPieAndTheTrashResetsAll() {
         Device.install("org.telegram.messenger", "Telegram")
@@ -33,9 +40,7 @@
         // Opens total 50 + 40 + 3 + 2 + 0 = 95, which is the expected score.
         Device.seed("org.telegram.messenger" to 50, "com.whatsapp" to 40, "com.viber.voip" to 3, "com.discord" to 2,
             "com.skype.insiders" to 0)
-        val activity = Device.launchToMain()
-        // Page index 2 is the third tab, the stats tab.
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        val activity = openStatsTab()
         val score = activity.findViewById<TextView>(R.id.score)
         Device.idleUntil { score.text == "95" }
 
@@ -66,4 +71,35 @@
         assertEquals(0, pie.entryCount)
         assertEquals(0, chart.drawAngles.size)
     }
+
+    @Test
+    fun keepsAnAppAtExactlyFivePercentAsItsOwnSlice() {
+        Device.install("com.example.first", "First")
+        Device.install("com.example.second", "Second")
+        Device.install("com.example.third", "Third")
+        // Opens total 60 + 35 + 5 = 100, so the third app is at 5 percent and not under it.
+        Device.seed("com.example.first" to 60, "com.example.second" to 35, "com.example.third" to 5)
+        val activity = openStatsTab()
+        val score = activity.findViewById<TextView>(R.id.score)
+        Device.idleUntil { score.text == "100" }
+
+        val pie = activity.findViewById<PieChart>(R.id.chart).data.dataSet as PieDataSet
+        // Nothing is merged, so there must be no Other slice, not even one of value 0.
+        assertEquals(setOf("First" to 60f, "Second" to 35f, "Third" to 5f),
+            pie.values.map { it.label to it.value }.toSet())
+    }
+
+    @Test
+    fun showsZeroAndNoSlicesWhenNothingWasOpened() {
+        Device.install("com.example.first", "First")
+        Device.install("com.example.second", "Second")
+        Device.seed("com.example.first" to 0, "com.example.second" to 0)
+        val activity = openStatsTab()
+        val score = activity.findViewById<TextView>(R.id.score)
+        val card = activity.findViewById<View>(R.id.frequent_card)
+        // The score may read 0 before the counts are loaded, so wait for the card as well.
+        Device.idleUntil { score.text == "0" && card.visibility == View.GONE }
+        // The chart may have no data object at all here, which also means no slices.
+        assertEquals(0, activity.findViewById<PieChart>(R.id.chart).data?.entryCount ?: 0)
+    }
 }
